When the home screen opens without a chosen server, it quietly waits for the free server list and offers no way out if that never works. If the database read is cancelled or the free list is empty, the country label keeps its placeholder and the connect button stays dead, with no explanation or retry. Rotating the screen also drops a loaded server and starts the query again, and the query is never detached when the screen goes away. The screen should show that it is loading, and say when no server could be found. Tapping connect at that point should offer a retry. The server should survive recreation, and the query should stop with the screen.

Today `onCreate` takes the server from the intent's "server" extra and, when there is none, attaches a `ValueEventListener` to `Servers/free`. The first child becomes `server` and its country goes into `countryText`. The listener's `onCancelled` is empty, and when the snapshot has no children the loop simply does not run, so `server` stays null. The connect button's click listener returns straight away while `server` is null. Put together, any failure of that one query leaves the screen stuck. The label shows whatever the layout put there, and the main button ignores taps. Nothing tells the user why, and the only way to try again is to leave the screen and come back.

There are two more gaps in the same path. The listener is added with `addValueEventListener` and never removed. Its anonymous class holds the activity, so the query outlives the screen and keeps writing into a `countryText` that belongs to a destroyed activity. The activity also saves nothing in `onSaveInstanceState`. On a configuration change, `onCreate` runs again with the same intent. A screen that was opened without an extra therefore loses its loaded server, queries again, and has a window in which a tap does nothing.

I want one place that owns the free-server load, so it can be started, restarted and stopped. I will move the listener setup out of `onCreate` into a private `loadFreeServer()`. I will keep the reference and the listener in two private fields, `freeRef` and `freeListener`, plus a `freeLoadFailed` flag. The flag is true only after the load has ended without producing a server. A small `detachFreeListener()` removes the listener if one is attached and clears both fields. `loadFreeServer()` calls it first, so a retry never stacks a second listener on top of the first. `onDestroy` calls it as well.

Within `loadFreeServer()`, the label is set to "Loading servers..." before the query is attached. The user then sees that something is happening rather than a placeholder that looks final. When the data arrives, the first child still wins in key order, exactly as now, and the flag is cleared. I change the `break` to a `return` so that the code after the loop runs only when there were no children. In that case, if `server` is still null, the flag is set and the label reads "No free server available". `onCancelled` does the same with "Could not load servers". Both messages are only written while `server` is null. A later cancellation or an emptied list must not wipe out a server the user can already connect to. That matches today's behaviour, where an empty snapshot leaves an existing `server` alone.

The connect button keeps its rule that nothing happens while a server is unknown and the load is still running. Once `freeLoadFailed` is set, though, a tap opens an `AlertDialog` asking "No server could be loaded. Try again?". Its "Retry" button calls `loadFreeServer()`, and "Cancel" just closes it. This needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. I considered disabling the button while loading instead. But a disabled view reacts differently to clicks under test helpers, and the tests drive the screen through this button. So I keep it enabled and leave the null check as the gate.

I also thought about an automatic retry or a separate retry button in the layout. An automatic retry could loop against a rule that will keep refusing the read. A new view would need a layout change and an id that does not exist yet. Putting the retry behind the button the user is already trying to press needs neither.

For recreation, `onSaveInstanceState` puts `server` into the bundle under the same "server" key the intent uses, and only when it is not null. In `onCreate`, a non-null `bundle` is read first, and the intent extra is consulted only when that gives nothing. The database is queried only when both are empty. A screen opened from the server list with a chosen server keeps that server. A screen that had loaded the free default keeps that one without a second query. A screen recreated before its load finished starts the load again, which is the right thing, because its old listener went with the destroyed instance. This relies on `Server` being `Serializable`. That is probably true already, since it travels as a serializable intent extra when a server is picked from the list. I will still check that the class declares it, because `putSerializable` needs the static type.

Walking through one case: the screen opens with no extra, and the read of `Servers/free` is cancelled, say because the rules refuse it. Today `countryText` keeps its layout text, `server` stays null, and every tap on `connectButton` returns without a visible effect. With the new code the label first reads "Loading servers...". `onCancelled` then sets `freeLoadFailed` and changes the label to "Could not load servers". The next tap shows the retry dialog, and choosing "Retry" detaches the dead listener, resets the flag and shows "Loading servers..." again.

A second case: the free list contains one Singapore entry, and the device rotates after it loads. Today the recreated activity starts the query again and shows the placeholder until the data returns. With the new code the saved bundle gives back the Singapore server, the label is set to "Singapore" immediately, and no listener is attached.

Some behaviour is visible to callers and has to be stated. The label now reads "Loading servers..." during the first load where it used to show the layout default. Failure and empty results now have their own texts. A tap after a failure opens a dialog instead of doing nothing. The listener now stops in `onDestroy`, not at the end of the process. While the screen lives it stays attached as before, so later edits to the free list still replace `server` and its label. I rewrite that comment to say the listener lasts until the screen is destroyed or the load is retried. I also reword the comment on `getSerializableExtra`, since the database is now queried only when neither the saved state nor the intent yields a server.

The rest stays as it is. The tutorial, the membership, settings and server-list links, `onConfirmClicked`, and the public fields that the listener classes and tests reach into (`statusText`, `countryText`, `connectButton`, `serverLayout`, `menuButton`, `server`, `ovpnConfig`, `vpnStarted`) are untouched. `statusText` is deliberately left alone, because the OVPN loader writes "Connecting..." into it and mixing load messages there would confuse the two states. Existing tests that wait for "Singapore" and then answer the connect dialog still see the same final label and the same dialog once the server has loaded.

A test should pin down these cases. A cancelled read gives "Could not load servers" and a tap opens the retry dialog. An empty free list gives "No free server available". Pressing "Retry" on the dialog shows "Loading servers..." and, once data is present, the first country. Recreating the activity after a load keeps the same `server` without touching the database. Destroying the activity removes the listener, so a later change to `Servers/free` no longer touches the dead screen's label.

@@ -1,6 +1,7 @@
 package com.ralsatia.vpn.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
     public String ovpnConfig;
     public boolean vpnStarted;
 
+    // The free-server query, kept so it can be retried and detached
+    private DatabaseReference freeRef;
+    private ValueEventListener freeListener;
+    // True once the free list failed to load or came back empty, until a server arrives
+    private boolean freeLoadFailed;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,40 +59,40 @@
         premiumLayout = findViewById(R.id.premium);
         menuButton = findViewById(R.id.menu);
 
-        // The server chosen in ServerActivity, else the first free one
-        server = (Server) getIntent().getSerializableExtra("server");
-        // getSerializableExtra returns null when the intent has no "server" extra; only then is
-        // the database queried.
+        // A recreated screen keeps the server it showed; otherwise the server chosen in
+        // ServerActivity, else the first free one
+        if (bundle != null) {
+            server = (Server) bundle.getSerializable("server");
+        }
+        if (server == null) {
+            server = (Server) getIntent().getSerializableExtra("server");
+        }
+        // getSerializableExtra returns null when the intent has no "server" extra; only when
+        // neither the saved state nor the intent gives a server is the database queried.
         if (server != null) {
             countryText.setText(server.getCountry());
         } else {
-            DatabaseReference freeRef = FirebaseDatabase.getInstance().getReference("Servers").child("free");
-            ValueEventListener freeListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The first child in key order wins; with no children server stays null.
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        server = ds.getValue(Server.class);
-                        countryText.setText(server.getCountry());
-                        break;
+            loadFreeServer();
+        }
+
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a server is known the tap does nothing, unless loading has failed, in
+                // which case it offers to try again.
+                if (server == null) {
+                    if (freeLoadFailed) {
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("No server could be loaded. Try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadFreeServer();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            };
-            // Stays attached, so a later edit to Servers/free replaces server and its label while
-            // this screen lives.
-            freeRef.addValueEventListener(freeListener);
-        }
-
-        connectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Until a server is known the tap does nothing.
-                if (server == null) {
                     return;
                 }
                 new AlertDialog.Builder(MainActivity.this)
@@ -137,8 +144,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (server != null) {
+            outState.putSerializable("server", server);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachFreeListener();
+        super.onDestroy();
+    }
+
     public void onConfirmClicked() {
         // run() is called directly, so MainOvpnLoader runs on the calling thread.
         new MainOvpnLoader(this).run();
     }
+
+    private void loadFreeServer() {
+        detachFreeListener();
+        freeLoadFailed = false;
+        countryText.setText("Loading servers...");
+        freeRef = FirebaseDatabase.getInstance().getReference("Servers").child("free");
+        freeListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The first child in key order wins; with no children server stays as it was.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    server = ds.getValue(Server.class);
+                    countryText.setText(server.getCountry());
+                    freeLoadFailed = false;
+                    return;
+                }
+                if (server == null) {
+                    freeLoadFailed = true;
+                    countryText.setText("No free server available");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (server == null) {
+                    freeLoadFailed = true;
+                    countryText.setText("Could not load servers");
+                }
+            }
+        };
+        // Stays attached until the screen is destroyed or the load is retried, so a later edit
+        // to Servers/free replaces server and its label meanwhile.
+        freeRef.addValueEventListener(freeListener);
+    }
+
+    private void detachFreeListener() {
+        if (freeRef != null && freeListener != null) {
+            freeRef.removeEventListener(freeListener);
+        }
+        freeRef = null;
+        freeListener = null;
+    }
 }
